When a tamper-protection alert arrives without any signature details for the initiator, the message text and the search document show empty strings for certificate hash, issuer and signer. An alert that does carry signature details, but with those values missing, looks exactly the same. Code that handles the alert should be able to ask whether signature details were not reported, reported with gaps, or reported in full, because these mean different things to whoever investigates. The other alerts that carry the same signature details should be able to get the same answer. Message parameters, search fields and accepted JSON must stay as they are.

The signature details of this alert live in a nullable signatureInfo whose three values are themselves nullable. In getFields every one of them goes through a safe call followed by orEmpty(), so a missing object and a missing value inside an existing object both end as an empty string. The comment on getMessageParams says the same of a null signatureInfo: the last three values are empty strings. That is right for an output that needs a fixed shape, but it drops a distinction that the parsed alert still holds.

Take an alert with no initiator_signature key. signatureInfo is null, and CERTIFICATE_HASH, ISSUER_CERT_NAME and SIGNER_NAME are all written as "". Now take one whose initiator_signature is an empty object: signatureInfo exists, its three values are null, and the same three empty strings are written. With the new lines the first gives NOT_REPORTED and the second INCOMPLETE. An alert with a hash and an issuer but no signer also gives INCOMPLETE, and one with all three filled gives COMPLETE. The search document for each of them is the same as before.

I could put the state into the outputs themselves, but both are poor places for it. The message array promises seven values in a fixed order, and message texts probably refer to them by position, so an eighth is a risk for no clear gain. A new search field would need a new AlertField entry and probably a matching schema. Writing a marker word instead of an empty string would change what existing searches match. So I leave both outputs alone and offer the answer as a question the caller can ask of the alert.

A plain boolean would be smaller, but it would have to merge two of the three cases, and all three need to be told apart. An enum keeps them apart and reads well in a when. I put the decision in a companion function that takes a nullable InitiatorSignatureInfo, because TamperProtectionServiceBlock and TamperProtectionUninstallBlock also hold that type as a nullable signatureInfo. They can use the same rule later without repeating the null handling, and nothing in them has to change now.

An empty string needs a decision too. If the sender writes signer_name as "", the output is the same as for a null one, so I count both as missing and use isNullOrEmpty. I do not go as far as treating whitespace as missing, since the outputs pass such a value through unchanged. I also choose the names with care: NOT_REPORTED says only that the alert holds no details, not that the initiator is unsigned, and COMPLETE says nothing about whether the signature is valid. The comment on the enum states that limit.

These classes are mapped by Jackson, which takes public methods shaped like getters as properties when it writes an object. A method called isComplete or getSignatureState could therefore slip into the JSON if an alert is ever serialized. I make both additions plain functions named signatureState and hasAllValues, which do not fit that pattern, and leave a short remark on signatureState so that nobody tidies it into a property. The constructor of InitiatorSignatureInfo keeps its parameters and annotations, so reading JSON and the existing uses of the type are not affected.

A test should pin the three states: a null signatureInfo, an object with all values null, one with a single value null, one with a single value empty, and one with everything filled. The single gap is worth trying in each of the three positions, so that no value is forgotten in the check. It is also worth asserting that writing an alert with an ObjectMapper yields no key for the new functions, and that the message parameters for the null object and for the empty object remain equal.

@@ -3,7 +3,8 @@
  * ordered string array for message text and as named fields on a SolrDocumentBuilder. Both outputs
  * write absent values as empty strings, except that a null target is left out of the search
  * document. Signature details come from the nested InitiatorSignatureInfo, which may itself be
- * null.
+ * null. Because both outputs flatten a missing signature and missing values inside one to the same
+ * empty strings, signatureState() is there to tell those cases apart.
  */
 package com.telteno.fspms.api.hostmessage.alerts
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns seven values in this fixed order; when signatureInfo is null, the last three are
-     * empty strings.
+     * empty strings. Null values inside a signatureInfo that is present give the same result; use
+     * signatureState() to tell the two apart.
      */
     override fun getMessageParams(): Array<String> {
         return arrayOf(
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Tells how much of the initiator's signature this alert reports. Deliberately not a property,
+     * so that it never shows up as a JSON key.
+     */
+    fun signatureState(): SignatureState {
+        return SignatureState.of(signatureInfo)
+    }
+
+    /**
      * Also used by TamperProtectionServiceBlock; each of its three values can be null
      * independently.
      */
@@ -59,5 +69,32 @@
         @JsonProperty("certificate_hash") val certificateHash: String?,
         @JsonProperty("issuer_cert_name") val issuerCertName: String?,
         @JsonProperty("signer_name") val signerName: String?
-    )
+    ) {
+        /** True when none of the three values is null or empty. */
+        fun hasAllValues(): Boolean {
+            return listOf(certificateHash, issuerCertName, signerName).none { it.isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * Describes only which signature details were reported, not whether the signature is valid.
+     */
+    enum class SignatureState {
+        /** The alert holds no signature details. */
+        NOT_REPORTED,
+        /** Signature details are present, but at least one value is null or empty. */
+        INCOMPLETE,
+        /** All three signature values are present. */
+        COMPLETE;
+
+        companion object {
+            fun of(info: InitiatorSignatureInfo?): SignatureState {
+                return when {
+                    info == null -> NOT_REPORTED
+                    info.hasAllValues() -> COMPLETE
+                    else -> INCOMPLETE
+                }
+            }
+        }
+    }
 }
